When a string does not match one of the shared date layouts, the failure says very little. A failed parse with one of the SimpleDateFormat fields reports only "Unparseable date" and the input. It does not say which pattern was expected, which time zone applied or where the match broke. The Joda formatter's error likewise omits its unusual colon-before-milliseconds pattern. Callers need a way to parse with these shared layouts and get errors that carry that context, so a bad value can be traced without guessing. Existing formatting and parsing must behave exactly as today.

The class is a bag of shared formatters. There are thirteen SimpleDateFormat instances built from private pattern constants, plus one Joda DateTimeFormatter built from "YYYY-MM-dd HH:mm:ss:SSS". Callers reach the fields directly, for example DT_FORMATER_YMDHMS.format(...) for a creation timestamp and JDTF_YMD_HMSS.print(...) in tests. The pattern strings themselves are private. So when a caller parses and fails, the exception cannot tell them which layout was in play. DateFormat.parse(String) throws a ParseException whose message is only "Unparseable date: \"...\"". The error offset sits in a separate field that most logging drops. The default time zone, which these instances silently use, also appears nowhere.

Several layouts look alike and are easy to mix up, which is where this hurts. "dd.MM.yyyy" and "dd.MM.yyyy, H:mm" are one pair. "yyyy-MM-dd HH:mm:ss" and the T-separated variant are another. The Joda layout puts milliseconds after a colon instead of a dot. Take DT_FORMATER_YMD.parse("17.05.2024"). The year field consumes "17", then the literal '-' is expected at index 2 and a '.' is found. Today that yields only `Unparseable date: "17.05.2024"` with error offset 2. With the new helper the message reads `Unparseable date: "17.05.2024" (expected pattern "yyyy-MM-dd", time zone <default zone ID>, error at index 2)`. The offset is preserved on the rethrown exception, and the original is attached as its cause.

I want the diagnostics to live in this class because it is the only place that knows the patterns. One option is to make the private pattern constants public so callers can build their own messages. That spreads message formatting across every call site and fixes names that are private today. Another option is to wrap each field in its own type. That would break every caller that treats the fields as plain DateFormat or DateTimeFormatter. Static helpers that take the existing field and the text keep every current use untouched. They also give callers an opt-in path to richer errors. A small public patternOf(DateFormat) comes with them. It reads toPattern() when the instance is a SimpleDateFormat, which all fields here are, and falls back to the class name for any other DateFormat a caller passes.

For Joda, parseDateTime throws IllegalArgumentException with a message such as `Invalid format: "2026-12-17 09:05:03.007" is malformed at ".007"`. The helper rethrows the same exception type with the original as cause and adds ` (expected pattern "YYYY-MM-dd HH:mm:ss:SSS")`. That makes the colon-versus-dot mistake obvious. Keeping IllegalArgumentException means code that already catches it around JDTF_YMD_HMSS keeps working if it switches to the helper. Since the Joda formatter is immutable, the helper has no thread-safety concerns of its own.

On edge cases, the SimpleDateFormat helper calls format.parse exactly as a caller would. Leniency, the default locale and the shared-instance thread-safety caveat documented on the fields are therefore unchanged. A null text still ends in whatever DateFormat.parse throws for null, because only ParseException is caught. Successful parses return the very same Date. Nothing about formatting changes, so the creation-timestamp call and the print call in tests produce identical strings. The header comment currently says callers format and parse with fixed patterns. It needs one more sentence saying that failed parses can go through helpers that name the expected pattern. The field comments stay accurate.

Imports grow by ParseException and java.util.Date for the SimpleDateFormat helper, and org.joda.time.DateTime for the Joda one. All three come from libraries the file already depends on.

A test should pin several things. A bad input to DT_FORMATER_YMD must produce a ParseException whose message contains "yyyy-MM-dd" and "error at index 2", whose getErrorOffset() is 2, and whose cause is the original ParseException. A well-formed "2024-05-17" must return the same Date as a direct parse. The Joda helper should round-trip the string printed for new DateTime(2026, 12, 17, 9, 5, 3, 7), which is "2026-12-17 09:05:03:007", back to an equal instant. Given the dotted variant, it should throw IllegalArgumentException whose message contains the Joda pattern.

@@ -1,13 +1,17 @@
 /*
  * Gathers shared date and time layouts as static SimpleDateFormat instances plus one Joda-Time
  * formatter, so callers can format and parse with fixed patterns without building formatters each
- * time. The class is abstract, so its static fields are reached through the class name.
+ * time. The class is abstract, so its static fields are reached through the class name. Failed
+ * parses can be routed through the helpers below, whose errors name the expected pattern.
  */
 package sk.bralaren.kiosk.visits.api.formatters;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -57,9 +61,50 @@
   public static DateFormat DT_FORMATER_YMDTHMS = new SimpleDateFormat(DATE_TIME_Y_M_D_T_H_M_S);
 
   /**
+   * Returns the pattern behind a formatter for use in diagnostics, or its class name when it is not
+   * a SimpleDateFormat.
+   */
+  public static String patternOf(DateFormat format) {
+    if (format instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat) format).toPattern();
+    }
+    return format.getClass().getName();
+  }
+
+  /**
+   * Parses text with one of the formatters above. On failure the ParseException message also names
+   * the expected pattern, the time zone in use and the failing index; the original error offset is
+   * kept and the original exception becomes the cause.
+   */
+  public static Date parseOrExplain(DateFormat format, String text) throws ParseException {
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      ParseException detailed = new ParseException(e.getMessage() + " (expected pattern \""
+          + patternOf(format) + "\", time zone " + format.getTimeZone().getID()
+          + ", error at index " + e.getErrorOffset() + ")", e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
    * Joda-Time pattern that puts milliseconds after a colon rather than a dot, as in 14:30:05:123.
    * Joda formatters are immutable, unlike the SimpleDateFormat fields above.
    */
   private static final String DATE_JODA_YMD_HMSS = "YYYY-MM-dd HH:mm:ss:SSS";
   public static DateTimeFormatter JDTF_YMD_HMSS = DateTimeFormat.forPattern(DATE_JODA_YMD_HMSS);
+
+  /**
+   * Parses text with JDTF_YMD_HMSS. On failure the IllegalArgumentException message also names the
+   * expected pattern, and the original exception becomes the cause.
+   */
+  public static DateTime parseJodaOrExplain(String text) {
+    try {
+      return JDTF_YMD_HMSS.parseDateTime(text);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(e.getMessage() + " (expected pattern \""
+          + DATE_JODA_YMD_HMSS + "\")", e);
+    }
+  }
 }
